The accessibility description of a manager row covers only the name and email. A screen reader user is never told that a row carries the business-account badge or is marked as their own, although sighted users see both. Please include both whenever they are shown, after the name and email, and let callers supply the wording spoken for the "me" marker. A row with no name should no longer begin with a stray comma. Once the description has been built for a row, later changes to the invited text, badge or marker should be reflected in it. Existing calls must keep working.

The row's spoken text comes from updateContentDescription, which looks at two views only: tvName and tvEmail. It appends the name if there is one, then ", " and the email if there is one, and sets the result on clRoot. Nothing in it looks at tvBusinessAccount or ivMe. A description set on the root normally stands in for what the children would say, so whatever is left out there is probably never spoken at all.

Take a row with the name "Manager A", the email "a@example.com", a visible badge reading "Business" and the marker on. Today the description is "Manager A, a@example.com", exactly what a plain row would give. With the change, and "Me" supplied as the marker's wording, it becomes "Manager A, a@example.com, Business, Me". The name and email stay in front, so a plain row that has both sounds the same as before, and the extra facts come at the end.

The separator needs attention at the same time. The present code ties ", " to the email, so an empty name with the email "a@example.com" gives ", a@example.com". With four possible parts, tying separators to individual parts only gets worse. I gather the candidate parts in a list, drop the null or empty ones and join the rest with ", ". The same input then gives "a@example.com", and a row with nothing to say still gives an empty text. The doc comment describing the old separator rule has to be rewritten, and the gt import goes because the length checks were what used it.

For the badge, the wording is already on screen, so I read the text of tvBusinessAccount when it is visible. Adding a separate string for it would risk the spoken and the shown label drifting apart. Reading the view also fits how this method already works: it describes what is displayed, not what the model holds. That matters for invited rows, where setInvitatedText replaces the displayed name while the model keeps its own.

The marker is harder, because ivMe has no text. It may have a content description of its own in the layout, but that still has to be checked, and I don't want the feature to hinge on it. So setPointMe takes an optional label. The description uses that label when one is given and otherwise falls back to whatever content description ivMe carries. If neither exists, the marker adds nothing, which is no worse than today. I prefer this to hardcoding an English word in the class, which would be wrong in every other language.

The label is kept in a field that every setPointMe call overwrites, including with null. I could write it onto ivMe instead, but then a label from one call would linger after a later call that passes none, and the layout's own wording would be lost. The parameter defaults to null, so setPointMe(true) compiles as it does now. I also add JvmOverloads so that any Java caller still finds the one-argument form.

Then there is call order. The class comment asks for updateContentDescription after bind or setInvitatedText, but it says nothing about the badge or the marker, since they never mattered to the description. Existing callers may well build the description first and set the badge or the marker afterwards. If I only extended the method, those rows would quietly miss the new parts, or keep describing a badge that has since gone. So setBusinessAccount, setInvitatedText and setPointMe each bring the description up to date once it has been built.

They shouldn't do so unconditionally, though. A caller that never asks for a description would suddenly get one on clRoot, replacing whatever is there. A small flag settles this: updateContentDescription sets it, the three setters refresh only when it is set, and bind clears it. Clearing it in bind means a recycled row starts over, so the setters do not rebuild the text before the caller asks for it again. bind itself still leaves the description alone, so it has to be followed by updateContentDescription as before.

Hidden views need care, since a badge that is gone still holds its text. Both new parts are therefore guarded by isVisible, the same check that setBusinessAccount uses on btnAct1 to choose its margin. I expect it to compare the view's own visibility rather than whether the view is attached and on screen; that is worth confirming, because rows are probably described before they are laid out. Refreshing at the very end of setBusinessAccount, after both branches, means that the guard sees the final state.

Tests should pin down the full four-part text, the plain two-part text, and the nameless row without its leading comma. They should also cover the order: after bind and updateContentDescription, setPointMe(true, "Me") adds "Me" at the end, and setPointMe(false) takes it away again. Calling setBusinessAccount(false) after a description that mentions the badge should remove that part. Finally, calling any of the three setters after bind but before updateContentDescription should leave the root's description untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one manager row: name, email, bottom padding, an optional business-account badge, a "me"
  * marker and an accessibility description. setBusinessAccount reads btnAct1's visibility to pick
- * its margin, so set the button's visibility first. updateContentDescription reads the texts
- * currently shown, so call it after bind or setInvitatedText.
+ * its margin, so set the button's visibility first. updateContentDescription reads the texts,
+ * badge and marker currently shown, so call it after bind. From then until the next bind,
+ * setInvitatedText, setBusinessAccount and setPointMe keep the description up to date.
  */
 package com.kakao.rocket.ui.layout
 
@@ -16,7 +17,6 @@
 import com.kakao.rocket.annotation.LayoutId
 import com.kakao.rocket.databinding.ManagerChildItemBinding
 import com.kakao.rocket.extension.gone
-import com.kakao.rocket.extension.gt
 import com.kakao.rocket.extension.isVisible
 import com.kakao.rocket.extension.padding
 import com.kakao.rocket.extension.visible
@@ -28,10 +28,17 @@
 class ManagerListItemLayout(activity: Activity) : AbsLayout<ManagerChildItemBinding>(activity) {
     var model: Manager? = null
 
+    // Wording spoken for the "me" marker; null falls back to the marker's own description.
+    private var pointMeLabel: CharSequence? = null
+
+    // True once updateContentDescription has run for the row that is bound now.
+    private var isDescribed = false
+
     override fun createViewBinding(content: View): ManagerChildItemBinding = ManagerChildItemBinding.bind(content)
 
     fun bind(model: Manager, isLastChild: Boolean) {
         this.model = model
+        isDescribed = false
 
         v.tvName.text = model.name
         v.tvEmail.text = model.email
@@ -58,32 +65,50 @@
         } else {
             v.tvBusinessAccount.gone()
         }
+
+        refreshContentDescription()
     }
 
     fun setInvitatedText() {
         // Only the name is replaced; the email text set by bind stays.
         v.tvName.setText(R.string.manager_invited)
-    }
-
-    fun setPointMe(isMe: Boolean) {
-        v.ivMe.visibleOrGone(isMe)
+        refreshContentDescription()
     }
 
     /**
-     * The result is the name, then ", " and the email. The separator is added before the email
-     * even when the name part was skipped.
+     * Shows or hides the "me" marker. [label] is the wording spoken for it in the row's
+     * description; without one the marker's own content description is used, if it has any.
+     */
+    @JvmOverloads
+    fun setPointMe(isMe: Boolean, label: CharSequence? = null) {
+        pointMeLabel = label
+        v.ivMe.visibleOrGone(isMe)
+        refreshContentDescription()
+    }
+
+    /**
+     * The result is the name, the email, the business-account badge and the "me" marker, joined
+     * with ", ". Parts that are empty or not shown are skipped together with their separator.
      */
     fun updateContentDescription() {
-        val contentDesc = StringBuilder()
+        isDescribed = true
 
-        if (v.tvName.text?.length.gt(0)) {
-            contentDesc.append(v.tvName.text)
+        val parts = mutableListOf<CharSequence?>(v.tvName.text, v.tvEmail.text)
+
+        if (v.tvBusinessAccount.isVisible()) {
+            parts.add(v.tvBusinessAccount.text)
         }
 
-        if (v.tvEmail.text?.length.gt(0)) {
-            contentDesc.append(", ").append(v.tvEmail.text)
+        if (v.ivMe.isVisible()) {
+            parts.add(pointMeLabel ?: v.ivMe.contentDescription)
         }
 
-        v.clRoot.contentDescription = contentDesc
+        v.clRoot.contentDescription = parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    private fun refreshContentDescription() {
+        if (isDescribed) {
+            updateContentDescription()
+        }
     }
 }
